When a security-question submission fails, the screen learns only the error code. The message text that comes with the failure is thrown away, so a screen cannot show the explanation it was given and has to work from the code alone. Let interested callers optionally receive that text together with the code. Screens that do not ask for it must behave exactly as they do today.

On a failed submission, handleError receives both a code and a message. It hides the loading view and calls onRegistrationSecurityError(code). The message goes nowhere, and the comment there says so outright. The cause is the shape of the callback: it is called with one argument, so the presenter has no channel for the text even though it holds it at that moment. A screen that wants to show the explanation has to map codes to wording of its own, or fall back to something generic.

The most direct fix would be a second parameter on the view callback, but RegistrationSecurityQuestionMvp is a shared contract, and every class implementing it would have to change with it. I could also store the last message in the presenter and offer a getter, but then the text of one failure could linger into the next submission unless something clears it. An optional listener avoids both problems: it is handed the code and the message at the time of the failure, nothing is retained, and a screen that never sets one is unaffected. I nest the interface in the presenter because it only describes this presenter's outcome.

Order matters a little. I call the listener after the loading view is hidden and before the view gets the code. A screen acting as both listener and view then already has the text when it reacts to the code, and can build its dialog in one step. The reverse order would make it show something first and amend it afterwards. The call is made directly, just like the neighbouring view calls, so the listener runs on whichever thread handleError runs on.

Take a failure with code "E102" and message "Answer too short". Today the view gets onRegistrationSecurityError("E102") and the text is lost. With a listener set, the listener first gets "E102" and "Answer too short", then the view gets "E102" as before. If the message is null, the listener gets "E102" and null; I pass it through untouched, since substituting wording is the screen's decision, and the interface comment warns about it. With no listener, only the view call happens. Setting null removes a listener, and because the field is read when the failure arrives, a listener set after submitting still counts.

A missing view keeps silencing the whole exchange, listener included, which matches what the class comment promises. That comment also says handleError passes on only the error code, so its wording has to change too. Tests should pin down that both values arrive unaltered, that the listener is called before the view's error callback, that the view still receives the code exactly once, and that a failure with no listener, or with one that has been removed, produces just the view calls.

@@ -2,7 +2,8 @@
  * Sends a registration security-question submission through ApiManager and passes the outcome to
  * the view given to the constructor. An anonymous BaseDealWalletListerner handles the request:
  * showLoading and hideLoading post view calls to the activity's UI thread. handleData parses the
- * reply into a TNGPortalRegistrationBean, and handleError passes on only the error code. Every
+ * reply into a TNGPortalRegistrationBean. handleError passes the error code to the view and, when
+ * a RegistrationErrorMessageListener is set, hands that listener the message text as well. Every
  * callback returns early when the view field is null, so a missing view turns the whole exchange
  * into a silent no-op.
  */
@@ -31,8 +32,30 @@
      */
     private RegistrationSecurityQuestionMvp registrationSecurityView;
 
+    /**
+     * Receives the message text of a failed submission, which the view's error callback does not
+     * carry.
+     */
+    public interface RegistrationErrorMessageListener {
+        /**
+         * Called just before the view is told the code. The message is passed on unchanged and
+         * may be null.
+         */
+        void onRegistrationErrorMessage(String code, String message);
+    }
+
+    /** Optional, null unless a caller asks for the message text. */
+    private RegistrationErrorMessageListener registrationErrorMessageListener;
+
     public RegistrationSecurityPersenter(V view) {
         this.registrationSecurityView = view;
+    }
+
+    /**
+     * Sets the listener for error messages, replacing any earlier one. Pass null to remove it.
+     */
+    public void setRegistrationErrorMessageListener(RegistrationErrorMessageListener listener) {
+        this.registrationErrorMessageListener = listener;
     }
 
     /**
@@ -93,7 +116,12 @@
                 }
 
                 registrationSecurityView.hideLoadingView();
-                // Only the code reaches the view. The message text is dropped here.
+                // The message goes out first, so a screen that is both listener and view already
+                // holds the text when it is told the code.
+                if (registrationErrorMessageListener != null) {
+                    registrationErrorMessageListener.onRegistrationErrorMessage(code, message);
+                }
+                // Only the code reaches the view callback itself.
                 registrationSecurityView.onRegistrationSecurityError(code);
 
             }
